A promotion banner only notices that its activity has started or ended when its countdown is switched on. With the countdown off, the label and the timer are hidden and nothing else happens, so a finished promotion looks like a live one and its entry keeps a stale activity status. Banners without a countdown should follow the start and end times too: show the ended image and update the status when the banner appears, and again if the moment passes while it is on screen. Entries lacking either time, and banners with a countdown, should behave as they do now.

The banner has three states, and all of them are decided in refreshCountdownStatus. It works out the seconds left until the start and until the end, then picks a branch: status "0" before the start, "2" while the activity runs, "1" when both values are 0. Each branch also sets the label, feeds the countdown view and shows or hides endImage. So the method that sounds like countdown upkeep is really where the banner learns whether the promotion is over.

The trouble is in updateView. When the entry's flag passes StringUtils.isTrue, it shows both countdown views and calls startCountdown. Otherwise it sets countdownText and countdownView to GONE and stops there. Nothing in that branch looks at the times, touches endImage or writes the status. The flag ought to decide whether a timer is drawn, but in effect it also decides whether the banner knows that the sale has finished.

Take an entry with the countdown off that runs from 2024.05.01 10:00:00 to 2024.05.01 12:00:00, viewed at 11:59:30. Today the two countdown views are hidden and that is all. At 12:00:00 nothing changes, and coming back at 12:30:00 still changes nothing, because every resume takes the same short branch. The status stays whatever it was when the entry arrived.

The simplest remedy would be to call refreshCountdownStatus from the hidden branch as it stands. That corrects the state on resume, but not while the user stays on the page. With a countdown, the view itself times the next change; with the view hidden and never started, I can't expect it to report anything. Starting the hidden view just to get its callback would be a trick: it would probably tick and redraw every second for something nobody sees, and it would tie the state change to a widget that the entry has asked not to use.

I prefer a single delayed check on a Handler. The seconds until the next change are already computed, so one wake-up at that moment is enough and no polling is needed. In the example, the start has 0 seconds left and the end has 30, so the state is "2" and the check is due after 30 * 1000 = 30000 milliseconds. When it runs, it reads the times again, finds both at 0, sets status "1" and shows the ended image. No further check is due after that.

Both kinds of banner should share the same decision. A second method with its own copy of the three conditions would be one more place to get the rules wrong. So I let the branches choose only a status, a label id and the seconds until the next change, and apply them once below. Status and ended image are applied for every entry. The flag then decides only how the next change is timed: through the countdown view, or through the delayed check. The status strings get names, since "1" meaning ended and "2" meaning running is easy to misread.

The conditions themselves stay exactly as they are, including the tests against 0. If the helper ever returned a negative number for the start, none of the three branches would match today and the banner would be left alone. An explicit return in the last else keeps that. The comparisons suggest that past times come back as 0, but I would rather not fold the last branch into a plain else on the strength of a guess.

For banners with a countdown the result is the same. An entry that starts at 10:00:00, seen at 09:59:00, has 60 seconds until the start. Today it gets status "0", the countdown_text_begin label, setCountdownTime(60) and a hidden ended image. Afterwards it gets those same four things. The only difference is that the ended image is hidden before the countdown time is set instead of after it. In the ended state the image already comes first, so that order is not new.

Lifetime matters more for the delayed check than for the state logic. A promotion can be days from its end, and a pending Runnable holds the fragment and, through it, the views and the activity. I cancel it in onPause. Since onResume already calls updateView, which recomputes everything, a cancelled check loses nothing: the next resume either finds the change already due or schedules a fresh check with the right delay. This also covers a device that sleeps through the moment, because the delay is not trusted across a pause.

Cancelling in onPause also means the check never runs on a detached fragment, where getActivity() would return null. The resume callback, the pause callback and the Runnable all belong to the main thread, so the check can't slip in between the cancel and the detach. At most one check is pending at a time: a resume schedules one only after the previous pause has cleared the old one, and a check that runs has used itself up before it schedules the next.

The rounding of the seconds deserves a thought. If the remaining time is rounded down, the check may fire a fraction of a second early, but the remaining value is then 0 and the new state is chosen. If it is rounded up, or the clock behind it differs a little from the device clock, the check may find a second still left and will simply wait again. Since a check is scheduled only when the value is above 0, it can't spin with no delay.

Entries without times are the real risk of widening this. A promotion without a countdown probably often has no start or end at all, and until now nothing parsed those fields for it. So the hidden branch goes on to the state logic only when both times are non-empty; otherwise the banner is left as it is today. A non-empty value in some format other than yyyy.MM.dd HH:mm:ss would now reach DateUtil.parse for these entries, and how that reacts still has to be checked against the data the server sends.

One effect reaches beyond the view: setActivityStatus is now called for entries without a countdown as well. PromotionSalesAdapater passes its items on to newInstance for each page, so the same entry objects may well be shared between pages and with whoever owns the list. Any reader of the status would then see the current value instead of the stale one, just as already happens for entries with a countdown. That is part of what is wanted here, but it is the one change that code elsewhere could notice.

Tests should pin down the hidden-countdown cases first. An entry past its end shows the ended image and has status "1" after a resume. An entry 30 seconds from its end has status "2" and a hidden image, then changes once the main looper is advanced past the delay. An entry with either time empty keeps its status and its image untouched. Pausing before the end and advancing the looper must change nothing until the next resume. For an entry with a countdown, one case per state should confirm the label, the status and the value given to the countdown view, along with the fact that no delayed check is left waiting.

@@ -4,11 +4,14 @@
  * position and the list into the arguments. onCreate copies them into fields, and onCreateView
  * binds the views and turns the position into a list index. onResume then draws the chosen entry.
  * When the countdown view reaches zero it calls back, and the start and end times are read again
- * to move the banner to its next state.
+ * to move the banner to its next state. An entry without a countdown goes through the same states:
+ * a delayed check, pending only while the fragment is resumed, reads the times again when the next
+ * change is due.
  */
 package com.jalnevo.ynf.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 	 */
 	private static final String POSITION_KEY = "position";
 	private static final String ACTIVITY_INFO_LIST_KEY = "ActivityInfoList";
+	/**
+	 * Values of the activity status: not started yet, ended, and running.
+	 */
+	private static final String STATUS_UPCOMING = "0";
+	private static final String STATUS_ENDED = "1";
+	private static final String STATUS_RUNNING = "2";
+	/**
+	 * Times the next state change of an entry whose countdown is hidden. onPause cancels the
+	 * pending check, so it never runs on a detached fragment.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdownStatus();
+		}
+	};
 	private View rootView;
 	private FrameLayout adLayout;
 	private ImageView adImage;
@@ -118,6 +138,16 @@
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
 	}
 
+	/**
+	 * Drops the pending status check; the next onResume reads the times again and schedules a
+	 * new one if it is still needed.
+	 */
+	@Override
+	public void onPause() {
+		statusHandler.removeCallbacks(statusCheck);
+		super.onPause();
+	}
+
 	
 	/**
 	 * @param activityTime 
@@ -147,28 +177,37 @@
 				activityInfo.getStartTime(), "yyyy.MM.dd HH:mm:ss"),getActivity());
 		long endLessTime = DateUtil.getSecondsUntil(DateUtil.parse(activityInfo.getEndTime(),
 				"yyyy.MM.dd HH:mm:ss"), getActivity());
-		// Three states come from the remaining seconds. Before the start, the status becomes "0"
-		// and the view counts to the start. Once the start reaches 0 with time left, it becomes
-		// "2" and counts to the end. When both are 0, it becomes "1", shows the ended image and
-		// sets the countdown to 0.
+		// Three states come from the remaining seconds: before the start, running, and ended.
+		// nextChangeTime holds the seconds until the following state and is 0 after the end.
+		// Any other combination leaves the banner as it is.
+		String status;
+		int labelId;
+		long nextChangeTime;
 		if (startLessTime > 0) {
-			activityInfo.setActivityStatus("0");
-			countdownText.setText(getActivity().getResources().getString(
-					R.string.countdown_text_begin));
-			countdownView.setCountdownTime(startLessTime);
-			endImage.setVisibility(View.GONE);
+			status = STATUS_UPCOMING;
+			labelId = R.string.countdown_text_begin;
+			nextChangeTime = startLessTime;
 		} else if (startLessTime == 0 && endLessTime > 0) {
-			activityInfo.setActivityStatus("2");
-			countdownText.setText(getActivity().getResources().getString(
-					R.string.countdown_text_end));
-			endImage.setVisibility(View.GONE);
-			countdownView.setCountdownTime(endLessTime);
+			status = STATUS_RUNNING;
+			labelId = R.string.countdown_text_end;
+			nextChangeTime = endLessTime;
 		} else if (startLessTime == 0 && endLessTime == 0) {
-			activityInfo.setActivityStatus("1");
-			countdownText.setText(getActivity().getResources().getString(
-					R.string.countdown_text_ended));
-			endImage.setVisibility(View.VISIBLE);
-			countdownView.setCountdownTime(0L);
+			status = STATUS_ENDED;
+			labelId = R.string.countdown_text_ended;
+			nextChangeTime = 0L;
+		} else {
+			return;
+		}
+
+		activityInfo.setActivityStatus(status);
+		endImage.setVisibility(STATUS_ENDED.equals(status) ? View.VISIBLE : View.GONE);
+		if (StringUtils.isTrue(activityInfo.getCountDownEnable())) {
+			// The countdown view times the next change itself and calls back when it gets there.
+			countdownText.setText(getActivity().getResources().getString(labelId));
+			countdownView.setCountdownTime(nextChangeTime);
+		} else if (nextChangeTime > 0) {
+			// No countdown is running, so one delayed check takes over at the next change.
+			statusHandler.postDelayed(statusCheck, nextChangeTime * 1000);
 		}
 
 	}
@@ -229,6 +268,12 @@
 		} else {
 			countdownText.setVisibility(View.GONE);
 			countdownView.setVisibility(View.GONE);
+			// The status and the ended image still follow the times, but only when the entry
+			// has both of them; otherwise the banner stays as it is.
+			if (!StringUtils.isEmpty(activityInfo.getStartTime())
+					&& !StringUtils.isEmpty(activityInfo.getEndTime())) {
+				refreshCountdownStatus();
+			}
 		}
 	}
 
